In long menus such as the settings and level lists, moving down from the last row or up from the first row does nothing. The selection stays put and the listener is told of a "change" to the same item, so the user has to scroll back through the whole list to reach the other end. Menus should be able to opt in to wrap-around navigation: down from the bottom goes to the top of the list, and up from the top goes to the bottom, scrolled so it is in view. Menus that do not opt in must keep stopping at their ends exactly as today.

Today moveSelection has two branches. Going up, it searches from selectedIndex towards newIndex, which is Math.max(0, topIndex - 1), or 0 when flag 32 is set. Going down, it searches towards bottomLimit, which is one row past the last visible row, or the last item with flag 32. Neither search ever leaves the list. When the selection already sits on index 0 and the user presses up, the loop condition selectedIndex > newIndex is false straight away. When it sits on items.size() - 1 and the user presses down, selectedIndex < bottomLimit is false. In both cases selectedIndex is unchanged, the scroll adjustments do nothing, and the tail of the method still calls listener.handleCommand with previousItem equal to selectedItem. The key press is swallowed.

That is the gap. For a long list, the only way back to the top is to step through every row again. A wrap-around option is a natural fit because moveSelection is the only place selection moves in response to up and down, and handleKey sends both directions through it.

I want this to be opt-in. Some menus probably depend on stopping at the ends. Dialogs with a single command row are one example, and paged screens that use pageLeft and pageRight are another. So I add a public boolean field, off by default, that a caller sets on a particular Menu next to the other per-menu settings callers already assign directly, such as flags, offsetY, alignment and animating. I considered using a new bit in flags. Callers already set bit 1 from outside, and I cannot be sure which other bits some other screen sets, so a reused bit might switch wrapping on where nobody asked for it. A separately named field carries no such risk.

The next question is when to wrap. The obvious rule is "no selectable item lies beyond the selection". That would skip non-selectable rows at the very end of the list. The current code deliberately lets the selection land on the row just past the visible range even when it is not selectable, precisely so that trailing text rows scroll into view. With flag 32, the search runs to index 0 or to the last item and, if nothing selectable is found, stops on that end row. So in both modes repeated presses always bring the selection to index 0 or to items.size() - 1 eventually. I therefore wrap only when selectedIndex already equals the end in the direction of travel. Trailing text is still shown first, and the next press jumps. A selectedIndex of -1, which means nothing is selected yet, never matches either end, so that case behaves as it does now.

The jump itself goes into a private helper that takes the direction. It resets topIndex to 0 and calls computeVisibleCount first, so both directions start from a known scroll position.

To wrap to the top, it looks for the first selectable item among rows 0 through Math.min(topIndex + visibleCount, items.size()) - 1. This is the same range updateSelection treats as visible after scrolling back to the top. If no row there is selectable, it falls back to row 0 rather than to the last visible row as updateSelection does. That mirrors how a plain move lands on an unselectable edge row and keeps the list header in view, and the next down press continues normally from there. If visibleCount is 0 because the first item is taller than the available space, the range is empty and row 0 is chosen.

To wrap to the bottom, the helper scrolls down one row at a time, recomputing visibleCount after each step just as the existing scroll-down loop does, because rows can differ in height. It stops once topIndex + visibleCount reaches items.size(). It also stops at topIndex == items.size() - 1, so that a last item too tall to fit cannot push topIndex past the end. Then it searches backwards from the last row down to topIndex for a selectable item, falling back to the last row itself. Setting topIndex directly to items.size() - 1 and walking backwards would also work. I prefer reusing the forward stepping pattern already in moveSelection, because it yields the same topIndex a user would reach by pressing down repeatedly.

Both directions need the same "first selectable index in a range" search, stepping forward or backward with a fallback. I factor that into a second small private helper instead of writing two nearly identical loops.

In moveSelection, the wrap check becomes the first branch, just before the existing isPrevious test. The existing up and down branches become the else-if and else arms, untouched. newIndex and limit are only read inside those arms, so leaving them unassigned in the wrap arm is fine for definite assignment. After any branch the method continues as before: it sets selectedItem from selectedIndex, calls updateLabels, and notifies the listener with the previous and new items. A wrap is therefore reported to listeners exactly like any other move. handleKey needs no code change, because its up and down paths already call moveSelection and repaint, and the inputLocked test still sits in front of them.

Here is an example with six equal rows, all selectable, and room for four, so visibleCount is 4 at any scroll position. Suppose the selection is on index 5 with topIndex 2. Pressing down today gives limit 2 + 4 - 1 = 5 and bottomLimit = min(5, 6) = 5. The loop does not run, the selection stays on 5 and the view does not change. With the option set, 5 equals items.size() - 1, so topIndex becomes 0, visibleCount is 4, the search covers rows 0 to 3 and picks row 0.

Pressing up from there today gives newIndex = max(0, -1) = 0. Nothing moves. With the option set, the helper steps topIndex from 0 to 1, since 0 + 4 < 6, then from 1 to 2, since 1 + 4 < 6. It stops because 2 + 4 = 6, and the backward search from 5 to 2 picks row 5, the last row, shown as the bottom visible line. hasNext and hasPrevious then report false and true, so the arrows drawn by paint come out right without any change there.

Edge cases I keep in mind. A one-item list has selectedIndex 0 equal to items.size() - 1. Both directions wrap onto the same item, which matches today's visible result: nothing changes and the listener is notified. An empty list still returns early before anything else. With flag 32 set, wrapping combines naturally, because the plain search already reaches the ends. A list whose only selectable row is in the middle, with text rows above and below, shuttles through those text rows as it does today and then wraps.

Beyond the new field, the branch and the two helpers, the comments need updating. The class header describes what moveSelection does and should mention the jump. The moveSelection doc should explain when wrapping happens. The handleKey doc states what up and down do and should say they wrap when the option is on.

A test should pin down several things. With the option off, index 0 and the last index stay put on up and down, so existing menus are unaffected. With it on, the six-row case above lands on 0 with topIndex 0 and on 5 with topIndex 2. Trailing unselectable rows are stepped onto before the wrap happens. An oversized last item leaves topIndex at items.size() - 1 rather than past it. The listener receives the real previous item on a wrap.

@@ -1,7 +1,8 @@
 /*
  * Implements a scrolling list screen. Items are appended as FormItems, and computeVisibleCount
  * works out how many fit below the optional top icon and title. moveSelection moves topIndex so
- * the selection stays in view. handleKey turns keys into selection moves, choice cycling or
+ * the selection stays in view, and with wrapAround set it jumps from one end of the list to the
+ * other. handleKey turns keys into selection moves, choice cycling or
  * commands, which go to listener or switch the canvas to another Menu. updateLabels picks the
  * soft-key texts that paint draws in the bottom corners. While animating is set, a background
  * thread running run() asks for a repaint every 100 ms.
@@ -63,6 +64,11 @@
     public int titleIndex = -1;
     public int flags;
     public int fontType;
+    /**
+     * When set, moving down from the last row jumps back to the top of the list and moving up from
+     * the first row jumps to the bottom. Off by default, so menus keep stopping at their ends.
+     */
+    public boolean wrapAround;
     /**
      * Static, so a title set here is drawn two lines above the bottom by every menu's paint.
      */
@@ -231,7 +237,8 @@
      * Moves to the next selectable item up or down, scrolling when needed. Without flag 32 the
      * search stops one row past the visible range. If that row is not selectable, the selection
      * still lands on it and scrolls it into view. With flag 32 the search can run to the first or
-     * last item.
+     * last item. With wrapAround set, a selection already on the first row going up, or on the
+     * last row going down, jumps to the other end of the list instead.
      */
     private void moveSelection(boolean isPrevious) {
         if (items.isEmpty()) {
@@ -241,7 +248,11 @@
         int newIndex;
         int limit;
         FormItem candidateItem;
-        if (isPrevious) {
+        // Only a selection already on the first or last row wraps, so trailing rows that are not
+        // selectable are still stepped onto and shown before the jump.
+        if (wrapAround && selectedIndex == (isPrevious ? 0 : items.size() - 1)) {
+            wrapSelection(isPrevious);
+        } else if (isPrevious) {
             newIndex = Math.max(0, topIndex - 1);
             if ((flags & 32) != 0) {
                 newIndex = 0;
@@ -294,6 +305,43 @@
         if (listener != null)  {
             listener.handleCommand(this, previousItem, selectedItem);
         }
+    }
+
+    /**
+     * Jumps the selection to the other end of the list. Going to the top shows the first rows and
+     * picks the first selectable one among them. Going to the bottom scrolls until the last row
+     * fits and picks the last selectable one in view. With none selectable in view, the first or
+     * last row itself is taken, as a plain move would land on it.
+     */
+    private void wrapSelection(boolean toBottom) {
+        int itemCount = items.size();
+        topIndex = 0;
+        computeVisibleCount();
+        if (!toBottom) {
+            int lastVisible = Math.min(topIndex + visibleCount, itemCount) - 1;
+            selectedIndex = findSelectable(0, lastVisible, 1, 0);
+        } else {
+            // Scrolls one row at a time, as moveSelection does, because rows can differ in height.
+            // Stops at the last row even if it is too tall to fit, so topIndex stays a valid index.
+            while (topIndex < itemCount - 1 && topIndex + visibleCount < itemCount) {
+                ++topIndex;
+                computeVisibleCount();
+            }
+            selectedIndex = findSelectable(itemCount - 1, topIndex, -1, itemCount - 1);
+        }
+    }
+
+    /**
+     * Returns the first selectable index from start to end inclusive, stepping by step, or
+     * fallback when there is none.
+     */
+    private int findSelectable(int start, int end, int step, int fallback) {
+        for (int index = start; step > 0 ? index <= end : index >= end; index += step) {
+            if (((FormItem) items.elementAt(index)).isSelectable()) {
+                return index;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -357,7 +405,8 @@
     }
 
     /**
-     * Down (keyCodes[8] or 8) and up (keyCodes[7] or 2) move the selection unless input is locked.
+     * Down (keyCodes[8] or 8) and up (keyCodes[7] or 2) move the selection unless input is locked,
+     * wrapping from the last row to the top and back when wrapAround is set.
      * Other keys, and movement keys while locked, go to a selected item of kind 0 or 8, which
      * becomes the command for the select and side keys. Keys the item does not claim fall back to
      * leftCommand or rightCommand. A kind 3 command is reported and then opens the Menu in its
